When a picture's progress is saved, the stored list of painted regions copies whatever list the caller passes, repeats included. If the same region appears twice in that list, for example because it was tapped or painted again, the saved progress names it twice. The stored entry then claims more painted regions than were really painted, and anything that counts or replays idArray on reload is thrown off. Saved progress should list each painted region once, keeping the order in which regions were first painted. An empty list must still mean nothing is painted.

Today `save` turns `filledIds` into `idArray` one to one: for every string in the list it puts a `{"id": ...}` object into the array, in list order. The class comment says idArray lists the painted regions by their label tags. So each entry is meant to name one region. Nothing in the loop enforces that. The parameter is a plain `List<String>`, and the callers hand over their own working lists (`selectedPaintIdList`, `colorIdList`, `numberPainted`, `filledIds`). Those are probably appended to as the user paints, so a region that gets painted a second time can show up twice.

The effect lands in stored data. Suppose `filledIds` is ["50_50_12", "50_50_12", "60_40_3"]. The present lines write an idArray with three objects, the first two identical. A reader that restores progress by walking idArray repaints 50_50_12 twice. A reader that compares the array's length with the number of regions in the picture thinks three regions are done when only two are. Because every save rewrites the whole entry, the duplicate is written again on each save for as long as the caller's list carries it.

The fix belongs in `save`, because that is where the stored format is produced and where the class's promise about idArray can be kept. I could ask every caller to deduplicate its list first. But there are several of them across activities and views, and the storage class is the one place all of them share. Fixing it here also fixes every stored entry from the next save on, whoever wrote it.

I want to keep the order regions were first painted in, not sort them or let a hash decide. The current format follows list order, and a reader replaying progress may rely on it. A `LinkedHashSet` built from the list gives exactly that: the first occurrence wins and its position is kept. I will put this in a small private helper next to `preferences`, named for what it returns. The `save` loop then iterates over its result instead of the raw list. That keeps the loop body, the JSON shape and the `JSONException` handling exactly as they are. With the new lines, the example above stores idArray as [{"id":"50_50_12"},{"id":"60_40_3"}].

Some things stay as they are. An empty `filledIds` still produces an empty idArray, which the class comment says means nothing is painted. A list without repeats produces the same array as before, in the same order. colorArray is untouched: the counts come from the caller's map, and I cannot tell from here whether a repeated id was also counted twice there. Reconciling the two would mean guessing at the callers' bookkeeping. `isDone`, the key under which the entry is stored, `load`, `remove` and the aliases do not change. `saveColorJson` goes through `save`, so it gets the same behaviour.

As for edge cases, a null id in the list today becomes an empty object, because putting a null value drops the key. `LinkedHashSet` accepts null, so a null still yields one such object, just once if it repeats. The stored format is unchanged: same keys, same nesting and same string types. Older entries that already hold duplicates load exactly as before. They lose their duplicates the next time the picture is saved. The helper copies into a new `ArrayList`, so the caller's list is never modified.

The only difference a caller will notice is that `load` no longer returns JSON with repeated ids after a save from a list that had repeats. I will add a sentence to the class comment saying each region is listed once, in first-painted order. I also need imports for `ArrayList` and `LinkedHashSet`.

A test should save with ["50_50_12", "50_50_12", "60_40_3"], load the entry back, parse it, and check that idArray has length two with "50_50_12" first and "60_40_3" second. A second case should save an empty list and check that idArray is empty. A third should confirm that a list without repeats round-trips unchanged, so the order guarantee is pinned down too.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
  * "color_storage" under the picture's SVG title:
  * {"isDone":false,"idArray":[{"id":"50_50_12"}],"colorArray":[{"colorId":"#e53935","colorNum":"1"}]}
  * idArray lists the painted regions (their label tags), colorArray the painted count per colour
- * key. An empty idArray means nothing is painted.
+ * key. An empty idArray means nothing is painted. Each region is listed once, in the order it was
+ * first painted, even when the list handed to save repeats it.
  */
 public class ColorStorage {
 
@@ -28,6 +31,15 @@
         // Every call reopens the same file through the application context, so all screens share
         // it.
         return context.getApplicationContext().getSharedPreferences("color_storage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The ids in their first-seen order, each only once. A region painted again must not be listed
+     * twice, or the stored entry would claim more painted regions than were really painted. The
+     * caller's list is left as it is.
+     */
+    private static List<String> distinctIds(List<String> filledIds) {
+        return new ArrayList<>(new LinkedHashSet<>(filledIds));
     }
 
     /**
@@ -45,7 +57,9 @@
     public static void save(List<String> filledIds, Map<String, Integer> colorCounts, String title, boolean isDone, Context context) {
         try {
             JSONArray idArray = new JSONArray();
-            for (String id : filledIds) {
+            // Repeated ids are written once, at the position of their first occurrence. For example,
+            // ["50_50_12","50_50_12","60_40_3"] becomes [{"id":"50_50_12"},{"id":"60_40_3"}].
+            for (String id : distinctIds(filledIds)) {
                 idArray.put(new JSONObject().put("id", id));
             }
             JSONArray colorArray = new JSONArray();
